The address chooser shows at most ten saved addresses. It asks the server for the first page only, so anyone with an eleventh address cannot see it, pick it for an order or delete it here, and nothing on the screen hints that it exists. Let the user reach the rest by scrolling: when the end of the list comes into view and more addresses may follow, the next ones should join below without blocking the screen. People with fewer than ten addresses should notice no difference, and reloading the list should start again from the first page.

The list request in `readOneShopTask` is built with `pn` fixed at 1 and `limit` fixed at 10, and whatever comes back becomes `Products`. Nothing there asks for a second page. With twelve saved addresses the screen binds ten rows and stops, and the last two might as well not exist. The payment screen and a fragment both start this activity, so the gap sits in the middle of ordering as well as in plain address upkeep.

The cheapest answer is a bigger `limit`, but that only moves the cliff, makes every first load heavier, and relies on the server accepting a larger number. The request already carries a page number, so the server is evidently meant to be paged. I keep the page size at ten and use `pn` for what it is there for. For the first page the query string is exactly what it is now, `&pn=1&limit=10`, and only later pages differ.

To trigger the next page I prefer scrolling over a "load more" row. A footer row would take part in item clicks and long presses, whose handlers treat the position as an index into the addresses, so it would need special handling there. A scroll listener set once in `onCreate` leaves the rows alone. It also covers a tall screen where ten rows fit without scrolling, because `onScroll` is called after layout too, with the end already in view. Requiring `visibleItemCount` to be above zero ignores the call that arrives as soon as the listener is registered, before any row is laid out.

The screen has to know whether asking again is worthwhile. The parsed result gives me a list and no total, so a full page is the only signal: exactly ten addresses means more may follow, anything else means the end. I compare for equality and not "at least ten", because a reply longer than the limit would suggest the server ignores paging, and asking again could then repeat rows. The page number needs no counter of its own. Only full pages lead to another request, so `Products.size() / PAGE_SIZE + 1` gives it.

Take twelve addresses. Today the one request returns ten and the screen ends there. With the new behaviour the first load returns ten, `hasMore` becomes true, and reaching the end asks for page 10 / 10 + 1, which is 2. Two addresses come back, the list grows to twelve, and since two is not ten `hasMore` turns false and no further request goes out. With three addresses the first load already leaves `hasMore` false, so there is one request, as now.

Exactly ten addresses is the awkward case. The first page is full, so one further request is made, and it presumably returns an empty list or null. Either leaves the rows untouched and clears `hasMore`. The price is one spare request. A failed request for a later page probably also ends up as null, and I cannot tell that apart from the end of the data. Stopping until the next reload seems better than sending a request on every scroll movement past the end.

Only one further page may be in flight, because `onScroll` fires many times during a fling. The `moreTask` field does that job: it is set when a request starts and cleared when its result arrives. It also settles the overlap with a full reload. `onPreExecute` clears both `hasMore` and `moreTask`, so no new page is requested during the reload, and a page already on its way finds that it is no longer the current task and drops its result. Without that check, old page two rows could land under a freshly loaded page one. I choose an identity check over `AsyncTask.cancel` because it does not depend on how a platform version treats a task that has already finished its background work.

Appending in place with `Products.addAll` would be shorter, but the field is probably read from the thread that sends a deletion, and a `LinkedList` changed during a lookup by index could hand back the wrong address. Building a new list, storing it in `Products` and passing it to the adapter avoids that. Existing positions keep their meaning, since rows are only added at the end, and calling `notifyDataSetChanged` instead of binding a fresh adapter should keep the scroll position.

Both loads need the same URL, request and parsing, so that moves into `loadAddressPage`, and the `strResult` field in the task goes away with it. The later load shows no progress dialog, because a blocking dialog in the middle of a scroll would be worse than a short wait for extra rows. The first load keeps its dialog and its empty prompt.

Tests should pin the requests as well as the rows. Three addresses should give a single request for page 1. Ten followed by two should give a request for page 2 and twelve rows in order, with no third request. Ten followed by an empty reply should keep ten rows and stop. A reload started while page 2 is pending should end with just the first page. Still to be checked is that the server really returns nothing past the last page and does not repeat it.

@@ -24,6 +24,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemLongClickListener;
@@ -107,6 +109,11 @@
 	 * Products.
 	 */
 	public int myposition = -1;
+	/** Addresses requested per page; a page of exactly this size means more may follow. */
+	private static final int PAGE_SIZE = 10;
+	private boolean hasMore;
+	/** The further page now loading, or null; used on the UI thread only. */
+	private readMoreTask moreTask;
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -152,6 +159,22 @@
 		no_address.setOnClickListener(this);
 		myList = (ListView) findViewById(R.id.my_list);
 		my_list_bar = (LinearLayout) findViewById(R.id.my_list_bar);
+		myList.setOnScrollListener(new OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (hasMore && moreTask == null && visibleItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					moreTask = new readMoreTask();
+					moreTask.execute(Products.size() / PAGE_SIZE + 1);
+				}
+			}
+		});
 
 		address_flag = getIntent().getBooleanExtra("flag", true);
 
@@ -449,15 +472,16 @@
 	}
 
 	/**
-	 * Shows a progress dialog, loads the list on a background thread, then rebuilds the list view
-	 * or shows the empty prompt on the UI thread.
+	 * Shows a progress dialog, loads the first page on a background thread, then rebuilds the list
+	 * view or shows the empty prompt on the UI thread.
 	 */
 	public class readOneShopTask extends AsyncTask<Object, Void, Void> {
-		private String strResult;
-
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Starting over: request no further page and drop the one still loading.
+			hasMore = false;
+			moreTask = null;
 			// The dialog can be cancelled and is dismissed in onPostExecute.
 			progressDialog = ProgressDialog.show(ChooseAddressActivity.this,
 					null, "正在读取，请稍后....", true, true);
@@ -465,21 +489,14 @@
 
 		@Override
 		protected Void doInBackground(Object... params) {
-			// Asks only for page 1 with at most 10 addresses.
-			String mystrUrl = Constants.JP_URL + "Delivery?act=list&uid="
-					+ woquSharePreferences.getUid() + "&pn=" + 1 + "&limit="
-					+ 10;
-
-			HttpManager mMgr = new HttpManager(mystrUrl, ChooseAddressActivity.this);
-			strResult = mMgr.submitRequest(ChooseAddressActivity.this.params);
-
-			Products = new StringGetJson().parseJsonforAddress(strResult);// 将json转换为list集合
+			Products = loadAddressPage(1);
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 			progressDialog.dismiss();
+			hasMore = Products != null && Products.size() == PAGE_SIZE;
 			// A null or empty result shows the empty prompt, hides the list bar and detaches the
 			// adapter.
 			if (Products != null && Products.size() != 0) {
@@ -529,6 +546,41 @@
 		}
 	}
 
+	/** Blocks on the network, so call it from a background thread; pages count from 1. */
+	private LinkedList<AddressBean> loadAddressPage(int page) {
+		String mystrUrl = Constants.JP_URL + "Delivery?act=list&uid="
+				+ woquSharePreferences.getUid() + "&pn=" + page + "&limit="
+				+ PAGE_SIZE;
+		HttpManager mMgr = new HttpManager(mystrUrl, ChooseAddressActivity.this);
+		return new StringGetJson().parseJsonforAddress(mMgr.submitRequest(params));// 将json转换为list集合
+	}
+
+	/** Loads one further page without a dialog and adds it below the rows already shown. */
+	private class readMoreTask extends
+			AsyncTask<Integer, Void, LinkedList<AddressBean>> {
+		@Override
+		protected LinkedList<AddressBean> doInBackground(Integer... pages) {
+			return loadAddressPage(pages[0]);
+		}
+
+		@Override
+		protected void onPostExecute(LinkedList<AddressBean> more) {
+			if (moreTask != this) {
+				return;// a full reload has started since
+			}
+			moreTask = null;
+			hasMore = more != null && more.size() == PAGE_SIZE;
+			if (more != null && more.size() != 0) {
+				// Built as a new list because the deletion thread may be reading the old one.
+				LinkedList<AddressBean> all = new LinkedList<AddressBean>(Products);
+				all.addAll(more);
+				Products = all;
+				adapter.setList(Products);
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+
 	/**
 	 * Binds the address list to send_address_view rows; ticked state comes from the activity's
 	 * map, not from currentID.
